Upgrading a 4.0.x database to the 4.1.5 layout can take a while: every cached entry has its directories deleted, a config file rewritten and its rows updated, and several tables are rebuilt. The caller currently gets no sign of where the upgrade is or how it went. A failed table rebuild is only logged, so the app cannot tell the user that offline data may need attention. The upgrade should let a caller optionally follow each stage, each migrated entry, and whether the table rebuild completed. Existing callers must keep working unchanged.

The upgrade entry point runs three stages in a fixed order. It merges the finished cache list, rebuilds the tables, then cleans up and merges the unfinished list. Each finished entry gets its config directory deleted, its fragment paths rewritten and a config file saved. Each unfinished entry loses its fragment and config directories. The table stage rebuilds the folder, file and subscribe tables and recreates the download table. All of this happens inside a single void call. Nothing goes back to the caller while it runs, and nothing reports how it ended.

Two things are missing. The first is progress. The per-entry work is disk work (deleteDirectory, saveOfflineCacheFileConfig), and it grows with the number of cached entries. A caller that shows an "upgrading" screen has no count to show. The second is the outcome of the table stage. upgradeTable wraps everything in a catch that only logs. upgradeOfflineCacheFileTable has its own catch that also only logs, so a failed file-table rebuild does not even stop upgradeTable. The subscribe and download steps still run, and the upgrade looks exactly like a clean one. The comment on upgradeTable says so itself: any exception is only logged and the caller goes on.

I want an optional listener on the upgrade. It learns when each stage starts, with the number of entries it will handle. It learns after each entry is migrated, with a 1-based position and the total. It learns when each stage finishes, with a success flag. For the two list stages the flag is true whenever the finish call is reached. Those stages have no catch, so an exception there propagates out of the upgrade, and in that case the finish call is simply not made. For the table stage the flag is the real result of the rebuild. The stages are identified by three public int constants, STAGE_FINISH_LIST, STAGE_TABLES and STAGE_UNFINISH_LIST. The listener is a nested interface, which keeps it next to the only code that drives it.

One alternative is to make upgradeDatabase4_0_X_TO_4_1_5 return a boolean or a summary object. That would answer the outcome question but not the progress one, and a UI needs progress while the call is still running. Another is to let exceptions out of upgradeTable. That would change today's behaviour, where the unfinished list is still processed after a table failure. It would also break callers that rely on the upgrade not throwing there. A callback covers both needs and leaves the current control flow exactly as it is.

Compatibility decides the shape. upgradeDatabase4_0_X_TO_4_1_5(SQLiteDatabase), upgradeOfflineCacheFinishList(SQLiteDatabase), upgradeOfflineCacheUnFinishList(SQLiteDatabase) and deleteOfflineCacheUnFinishData(SQLiteDatabase, List) are all public, and other code may call them. Each keeps its signature and now delegates to an overload that takes a listener, passing null. The single-argument entry point used to log "start" itself. That log now comes from the two-argument overload it delegates to, so it still appears once per upgrade. The list overloads are private. Only the top-level overload with a listener is public, because a caller only needs the whole upgrade and not the individual stages.

For the table stage, upgradeTable changes from void to boolean. It is private, so no caller outside the class is affected. The try block records the result of upgradeOfflineCacheFileTable and returns it after the download table is recreated. The catch returns false. upgradeOfflineCacheFileTable also becomes boolean. It returns true after the backup table is dropped and false from its catch. Its comment still holds: a failure there still lets upgradeTable move on to the subscribe table. I extend that comment to say the result is now handed back. I also update the javadoc on upgradeTable to describe the return value. That includes the case where the file-table rebuild fails but the later steps still run, which the old wording would now leave misleading.

The entry point brackets the table stage itself. It calls onStageStarted(STAGE_TABLES, 0) before upgradeTable and onStageFinished(STAGE_TABLES, result) after it. Both calls sit outside upgradeTable's try, so an exception thrown by a listener is not swallowed and logged as if it were a table failure.

In the finished-list pass, the stage start is reported right after the merged list is logged, with its size. Each entry is reported after its config file is saved. That is the point where every field, including the new storage path, percent and fragment count, is final. The database rows are still updated in one batch after the loop, so an entry's row is not yet updated when it is reported. I add a short comment there so nobody later assumes otherwise. The stage finish comes after updateOfflineCacheFileList.

In the unfinished-list pass, the stage start is reported after the merge and before deleteOfflineCacheUnFinishData. The per-entry call lives inside that method, after setCacheStoragePath, because that is where one entry's work ends. The fragment table drop runs once after the loop, so every entry is reported before it. The stage finish comes last. It runs after the update and addCacheList when the list is non-empty, and right after the cleanup and drop when it is empty. So an empty unfinished list produces onStageStarted(STAGE_UNFINISH_LIST, 0) followed by onStageFinished(STAGE_UNFINISH_LIST, true), with no entry calls. The existing javadoc says cleanup and the drop run even for an empty list. That remains true, and the listener sees the stage in that case too.

Here is an example. Take three finished entries, a file-table rebuild that fails, and one unfinished entry. Today the caller sees nothing; the only trace of the failure is an L.e line and a printed stack trace. With a listener, the calls arrive in this order. First onStageStarted(1, 3), then onEntryUpgraded(1, entry, 1, 3) through onEntryUpgraded(1, entry, 3, 3), then onStageFinished(1, true). Next come onStageStarted(2, 0) and onStageFinished(2, false). The subscribe and download steps have still run by then, exactly as today. Finally onStageStarted(3, 1), onEntryUpgraded(3, entry, 1, 1) and onStageFinished(3, true). If it is instead the folder-table rebuild that throws, upgradeTable's catch returns false. The file, subscribe and download steps are skipped as before, and the caller again gets onStageFinished(2, false).

For the same example, a caller that uses the old single-argument entry point gets exactly today's behaviour. The same SQL runs, the same directories are deleted, the same config files are written and the same rows are updated. Every notification is guarded by a null check. The only new work is a position counter in each loop.

On edge cases: positions are counted with a local int incremented after the entry's work, not taken from a list index, so they start at 1 and end at the list size. The total passed with each entry is the size of the list being iterated, so it cannot disagree with the count given at stage start. Listener calls run on the upgrade's own thread. If a listener throws, its exception propagates just as an exception from the list stages already does. I state in the interface javadoc that the finish call is skipped when a list stage throws.

A test should pin down a few things. The stages arrive in the order 1, 2, 3. Entry positions run from 1 to n with the matching total. onStageFinished for the table stage is false when the file-table rebuild fails, for example with a tb_offline_cache_file missing a column named in the copy-back SELECT, and true on a clean 4.0.x schema. An empty unfinished list still yields a start and a finish for stage 3. Calling the old single-argument method produces the same database state as before.

@@ -40,6 +40,44 @@
 	 */
 	private OfflineCacheConfigManager mOfflineCacheConfigManager = new OfflineCacheConfigManager();
 
+	/**
+	 * Stage passed to the progress listener while finished entries are merged.
+	 */
+	public static final int STAGE_FINISH_LIST = 1;
+
+	/**
+	 * Stage passed to the progress listener while the tables are rebuilt. It reports no entries.
+	 */
+	public static final int STAGE_TABLES = 2;
+
+	/**
+	 * Stage passed to the progress listener while unfinished entries are cleaned up and merged.
+	 */
+	public static final int STAGE_UNFINISH_LIST = 3;
+
+	/**
+	 * Receives progress of an upgrade on the thread that runs it. Stages always arrive in the order
+	 * finish list, tables, unfinish list. If a list stage throws, its finish call is not made.
+	 */
+	public interface OnUpgradeProgressListener {
+
+		/**
+		 * @param entryCount number of cache entries the stage will handle, 0 for the table stage
+		 */
+		void onStageStarted(int stage, int entryCount);
+
+		/**
+		 * @param position 1-based position of the entry within its stage
+		 */
+		void onEntryUpgraded(int stage, OfflineCache offlineCache, int position, int entryCount);
+
+		/**
+		 * @param success false only when the table stage stopped or failed on an error it caught
+		 *                and logged
+		 */
+		void onStageFinished(int stage, boolean success);
+	}
+
 	private Upgrade_4_X_DataBaseAdapter() {
 	}
 
@@ -48,30 +86,46 @@
 	}
 
 	/**
+	 * Runs the upgrade without progress reporting.
+	 */
+	public void upgradeDatabase4_0_X_TO_4_1_5(SQLiteDatabase sqLiteDatabase) {
+		upgradeDatabase4_0_X_TO_4_1_5(sqLiteDatabase, null);
+	}
+
+	/**
 	 * The finished list is merged before the tables are rebuilt and the unfinished list after
-	 * them, so each merge sees the schema of its own stage.
-	 */
-	public void upgradeDatabase4_0_X_TO_4_1_5(SQLiteDatabase sqLiteDatabase) {
+	 * them, so each merge sees the schema of its own stage. The listener may be null; when set, it
+	 * is told when each stage starts and finishes and after each cache entry is migrated.
+	 */
+	public void upgradeDatabase4_0_X_TO_4_1_5(SQLiteDatabase sqLiteDatabase, OnUpgradeProgressListener listener) {
 		String method = "upgradeDatabase4_0_X_TO_4_1_5";
 		L.v(TAG, method, "start");
-		upgradeOfflineCacheFinishList(sqLiteDatabase);
-		upgradeTable(sqLiteDatabase);
-		upgradeOfflineCacheUnFinishList(sqLiteDatabase);
+		upgradeOfflineCacheFinishList(sqLiteDatabase, listener);
+		if (listener != null) {
+			listener.onStageStarted(STAGE_TABLES, 0);
+		}
+		boolean tablesUpgraded = upgradeTable(sqLiteDatabase);
+		if (listener != null) {
+			listener.onStageFinished(STAGE_TABLES, tablesUpgraded);
+		}
+		upgradeOfflineCacheUnFinishList(sqLiteDatabase, listener);
 	}
 
 	/**
 	 * Any exception stops the remaining steps here and is only logged, so the caller still goes on
 	 * to the unfinished list. upgradeOfflineCacheFolderTable has no catch of its own, so a failure
-	 * there also skips the file, subscribe and download steps.
-	 */
-	private void upgradeTable(SQLiteDatabase sqliteDatabase) {
+	 * there also skips the file, subscribe and download steps. Returns false if any step failed,
+	 * including a file-table failure that upgradeOfflineCacheFileTable caught itself, in which
+	 * case the subscribe and download steps still run.
+	 */
+	private boolean upgradeTable(SQLiteDatabase sqliteDatabase) {
 		String method = "upgradeTable";
 		L.v(TAG, method, "start");
 		try {
 			// 升级offlineCacheFolder表
 			upgradeOfflineCacheFolderTable(sqliteDatabase);
 			// 升级offlineCache表
-			upgradeOfflineCacheFileTable(sqliteDatabase);
+			boolean fileTableUpgraded = upgradeOfflineCacheFileTable(sqliteDatabase);
 			upgradeContentSubscribeTable(sqliteDatabase);
 			// The download table is dropped and recreated empty, so rows it held before are not
 			// carried over.
@@ -82,12 +136,14 @@
 			String fileDownloadTable = CREATE_FILE_DOWNLOAD_TABLE;
 			L.v(TAG, method, "create table filedownload=" + fileDownloadTable);
 			sqliteDatabase.execSQL(fileDownloadTable);
+			return fileTableUpgraded;
 		} catch (Exception e) {
 			L.v(TAG, method, "e=" + e);
 			if (e != null) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -151,11 +207,12 @@
 		sqliteDatabase.execSQL(sql);
 	}
 
-	private void upgradeOfflineCacheFileTable(SQLiteDatabase sqliteDatabase) {
+	private boolean upgradeOfflineCacheFileTable(SQLiteDatabase sqliteDatabase) {
 		String method = "upgradeOfflineCacheFileTable";
 		String sql;
 		// This method catches its own errors, so a failure while rebuilding the file table still
-		// lets upgradeTable move on to the subscribe table.
+		// lets upgradeTable move on to the subscribe table. The result tells upgradeTable whether
+		// the rebuild completed.
 		try {
 			sql = CREATE_OFFLINE_CACHE_FILE_TEMPORARY_TABLE_4_0_X_TO_4_1_5;
 			L.v(TAG, method, "sql=" + sql);
@@ -181,12 +238,14 @@
 			sql = "DROP TABLE tb_offline_cache_file_back_up;";
 			L.v(TAG, method, "sql=" + sql);
 			sqliteDatabase.execSQL(sql);
+			return true;
 		} catch (Exception e) {
 			L.e(TAG, method, "error=" + e);
 			if (e != null) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -194,7 +253,12 @@
 	 * storage path is then rewritten in memory only; saving it is left to the caller.
 	 */
 	public void deleteOfflineCacheUnFinishData(SQLiteDatabase sqliteDatabase, List<OfflineCache> offlineCacheList) {
+		deleteOfflineCacheUnFinishData(sqliteDatabase, offlineCacheList, null);
+	}
+
+	private void deleteOfflineCacheUnFinishData(SQLiteDatabase sqliteDatabase, List<OfflineCache> offlineCacheList, OnUpgradeProgressListener listener) {
 		String method = "deleteOfflineCacheUnFinishData";
+		int position = 0;
 		for (OfflineCache offlineCache : offlineCacheList) {
 			// The config directory name joins name, episode number and CID with no separator, so
 			// root "/sd/c", name "A", episode 3 and CID 42 give "/sd/c/A342".
@@ -217,6 +281,12 @@
 			String offlineCacheFileStoragePath = OfflineCachePacketDownloadManager.getInstance().getOfflineCacheFileStoragePath(offlineCache.getCacheStoragePath(), offlineCache);
 			L.v(TAG, method, "offlineCachePath=" + offlineCacheFileStoragePath);
 			offlineCache.setCacheStoragePath(offlineCacheFileStoragePath);
+			position++;
+			// Reported once the entry's directories are gone and its path is rewritten; the
+			// fragment table is dropped only after the last entry.
+			if (listener != null) {
+				listener.onEntryUpgraded(STAGE_UNFINISH_LIST, offlineCache, position, offlineCacheList.size());
+			}
 		}
 		String sql;
 		// Runs once, after every entry's directories are gone. IF EXISTS keeps a repeated run from
@@ -231,8 +301,16 @@
 	 * config file is saved with the rewritten paths.
 	 */
 	public void upgradeOfflineCacheFinishList(SQLiteDatabase sqliteDatabase) {
+		upgradeOfflineCacheFinishList(sqliteDatabase, null);
+	}
+
+	private void upgradeOfflineCacheFinishList(SQLiteDatabase sqliteDatabase, OnUpgradeProgressListener listener) {
 		List<OfflineCache> offlineCacheFinishList = OfflineCacheModule.getInstance().mergeCacheFileFinishList(sqliteDatabase);
 		L.v(TAG, "upgradeOfflineCacheFinishList", "offlineCacheFinishList.size=" + offlineCacheFinishList.size());
+		if (listener != null) {
+			listener.onStageStarted(STAGE_FINISH_LIST, offlineCacheFinishList.size());
+		}
+		int position = 0;
 		for (OfflineCache offlineCache : offlineCacheFinishList) {
 			String storagePath = offlineCache.getCacheStoragePath() + File.separator + offlineCache.getCacheName() + offlineCache.getCacheEpisodeNum() + offlineCache.getCacheCID();
 			L.v(TAG, "upgradeOfflineCacheFinishList", "configPath=" + storagePath);
@@ -258,8 +336,17 @@
 			// Saved after every field is set, so the config file holds the new path and totals.
 			// The database rows are then updated in one batch after the loop.
 			mOfflineCacheConfigManager.saveOfflineCacheFileConfig(offlineCache);
+			position++;
+			// Reported once the config file is saved; the entry's row is only updated in the batch
+			// after the loop.
+			if (listener != null) {
+				listener.onEntryUpgraded(STAGE_FINISH_LIST, offlineCache, position, offlineCacheFinishList.size());
+			}
 		}
 		OfflineCacheFileDataBaseAdapter.getInstance().updateOfflineCacheFileList(sqliteDatabase, offlineCacheFinishList);
+		if (listener != null) {
+			listener.onStageFinished(STAGE_FINISH_LIST, true);
+		}
 	}
 
 	/**
@@ -267,12 +354,22 @@
 	 * and the entries are added to the module only when at least one entry exists.
 	 */
 	public void upgradeOfflineCacheUnFinishList(SQLiteDatabase sqliteDatabase) {
+		upgradeOfflineCacheUnFinishList(sqliteDatabase, null);
+	}
+
+	private void upgradeOfflineCacheUnFinishList(SQLiteDatabase sqliteDatabase, OnUpgradeProgressListener listener) {
 		List<OfflineCache> offlineCacheUnFinishList = OfflineCacheModule.getInstance().mergeCacheFileUnFinishList(sqliteDatabase);
-		deleteOfflineCacheUnFinishData(sqliteDatabase, offlineCacheUnFinishList);
+		if (listener != null) {
+			listener.onStageStarted(STAGE_UNFINISH_LIST, offlineCacheUnFinishList.size());
+		}
+		deleteOfflineCacheUnFinishData(sqliteDatabase, offlineCacheUnFinishList, listener);
 		if (offlineCacheUnFinishList.size() > 0) {
 			L.v(TAG, "upgradeDatabase4_0_X_TO_4_1_0", "offlineCacheUnFinishList.size=" + offlineCacheUnFinishList.size());
 			OfflineCacheFileDataBaseAdapter.getInstance().updateOfflineCacheFileList(sqliteDatabase, offlineCacheUnFinishList);
 			OfflineCacheModule.getInstance().addCacheList(offlineCacheUnFinishList);
 		}
+		if (listener != null) {
+			listener.onStageFinished(STAGE_UNFINISH_LIST, true);
+		}
 	}
 }
